AppNavigator promises that repeating a show command does not stack copies, but this only holds once the earlier transaction has run. Two show commands with the same tag in quick succession both go through, and the user gets two fragments or dialogs. For the same reason, a dialog that names its target by tag loses that target if the target fragment was requested just before it. Commands should take into account fragments that are requested but not yet added. A repeated dialog command should also stop building a dialog that is never shown.

Both showFragment and showDialog decide whether to act by asking fragmentManager.findFragmentByTag. That call only knows fragments whose transaction has already run. showFragment finishes with commit(), and DialogFragment.show(fragmentManager, tag) also uses commit() internally. commit() does not add anything by itself; it schedules the transaction on the main thread for later. Between the request and the execution there is a window in which the tag looks free although it is already taken.

Take two ShowFragmentCommands with the tag "progress", applied one directly after the other. Under the present lines the first lookup returns null, so a fragment is built and its transaction is scheduled. The second lookup also returns null because that transaction has not run, so a second fragment is built and scheduled. Both end up in the FragmentManager under "progress". With the new lines the second lookup finds the waiting fragment and showFragment returns before its builder runs, so exactly one fragment is added.

The target lookup suffers from the same window, and there the failure is quieter. Suppose a fragment with the tag "host" is requested, followed at once by a dialog whose fragmentTag is "confirm" and whose targetFragmentTag is "host". Today findFragmentByTag("host") returns null, setTargetFragment is never called, and the dialog appears without a target, so anything it tries to report back goes nowhere. With the new lines the lookup returns the waiting "host" instance and the dialog gets it as its target with request code 0. Pending transactions run in the order in which they were committed, so "host" is added before "confirm" needs it.

The obvious short fix is commitNow() together with showNow(), or a call to executePendingTransactions() before each lookup. I do not want either, because the FragmentManager throws an IllegalStateException when it is asked to execute transactions while it is already executing some. A command sent from a fragment's onCreate can hit exactly that situation, and today it works because commit() only schedules. commitNow() would also run ahead of transactions that are already queued, which changes the order. Keeping commit() and remembering what is in flight avoids both problems.

So I keep a map, pendingFragments, from tag to the fragment that is waiting. findShownOrPending asks the FragmentManager first and falls back to the map, and every tag lookup in showFragment and showDialog goes through it. The map holds the fragment itself and not only the tag, because the dialog target needs the instance. A plain set of tags would fix the duplicates but not the lost target.

An entry must leave the map as soon as its transaction has run. If it stayed, a dialog that the user has dismissed could never be shown again under the same tag. FragmentTransaction.runOnCommit fits this, since its Runnable runs after the transaction has been executed, and by then findFragmentByTag can answer for the fragment. I also consider fragment lifecycle callbacks, but a fragment that is added and removed within one optimised batch may never be attached, and its entry would then stay forever. runOnCommit is not allowed on transactions that go on the back stack, which is no obstacle, because neither of these transactions calls addToBackStack.

The order inside commitTracked matters as well. commit() throws an IllegalStateException when the activity state has already been saved. If the entry were written first, such a failure would leave the tag blocked with nothing on its way. I therefore write the entry only after the commit has returned. This is safe because commit() never executes the transaction synchronously, so the Runnable cannot run before the entry exists. The exception itself still reaches the caller as it does now.

For dialogs, attaching the Runnable means that I have to supply the transaction, so I call the show overload that takes a FragmentTransaction. It adds the dialog under the tag and calls commit() just as the FragmentManager overload does. The one difference would be a dialog class that overrides only the FragmentManager overload of show; that is probably not the case here, but it is worth a quick search before merging.

showDialog also invokes dialogBuilder and wires the target before it checks the tag, so a repeated command builds a dialog only to throw it away. I move the check to the top, as showFragment already has it. A builder with side effects will notice that it no longer runs for a skipped command, which is the intended result. The two branches for the target then collapse into one expression. A given targetFragment still wins over targetFragmentTag, and a tag that matches nothing still leaves the dialog without a target.

A null tag needs care because showFragment accepts one. Untagged fragments have never been deduplicated, since a lookup with null finds nothing, and that must remain so. findShownOrPending returns null for a null tag, and commitTracked records nothing in that case. BasicActivityWithNavigation creates the navigator with AppNavigator(this, 0), and that call keeps working because the constructor parameters are untouched.

Tests should issue commands without draining the main looper in between. The first should send the same tag twice, then drain the looper and expect one fragment and one builder call. The second should request a fragment and then a dialog that targets it by tag, and check the dialog's targetFragment. A third should show a dialog, drain the looper, dismiss it, drain again and show it once more, which proves that the entry is cleared. A last one should send two untagged fragments and expect both to be added.

@@ -2,9 +2,10 @@
  * Applies router commands to one activity: the four app command types are handled here and every
  * other command goes to the Cicerone SupportAppNavigator base. Fragments and dialogs go through
  * the activity's support FragmentManager and are skipped when a fragment with the same tag already
- * exists, so a repeated command does not stack copies. Result commands either set the result and
- * finish the activity or start another activity for a result. Going back finishes the activity,
- * and no start options or transition setup are added.
+ * exists or is still waiting to be added, so a repeated command does not stack copies. A waiting
+ * fragment can also be the target of a dialog. Result commands either set the result and finish
+ * the activity or start another activity for a result. Going back finishes the activity, and no
+ * start options or transition setup are added.
  */
 package com.garnolor.android.common.navigation
 
@@ -37,6 +38,12 @@
      */
     val fragmentManager: FragmentManager = activity.supportFragmentManager
 
+    /**
+     * Fragments and dialogs, by tag, whose transaction is committed but has not run yet. The
+     * FragmentManager does not find them during that time.
+     */
+    private val pendingFragments = mutableMapOf<String, Fragment>()
+
     override fun applyCommand(command: Command) {
         when (command) {
             is ShowFragmentCommand -> showFragment(command.tag, command.fragmentBuilder)
@@ -52,12 +59,11 @@
      * fragment with no view slot.
      */
     private fun showFragment(tag: String?, fragmentBuilder: () -> Fragment) {
-        if (fragmentManager.findFragmentByTag(tag) == null) {
-            val fragment = fragmentBuilder.invoke()
-            fragmentManager
-                .beginTransaction()
-                .add(fragment, tag)
-                .commit()
+        if (findShownOrPending(tag) != null) return
+
+        val fragment = fragmentBuilder.invoke()
+        commitTracked(tag, fragment) { transaction ->
+            transaction.add(fragment, tag).commit()
         }
     }
 
@@ -67,27 +73,49 @@
     }
 
     private fun showDialog(screen: DialogScreen) {
+        if (findShownOrPending(screen.fragmentTag) != null) return
+
         val dialogFragment = screen.dialogBuilder.invoke()
 
         // A given targetFragment wins over targetFragmentTag; a tag that matches nothing leaves
         // the dialog without a target, and the request code is always 0.
-        if (screen.targetFragment != null) {
-            dialogFragment.setTargetFragment(screen.targetFragment, /* requestCode = */ 0)
-        } else if (screen.targetFragmentTag != null) {
-            val targetFragment = fragmentManager.findFragmentByTag(screen.targetFragmentTag)
-            if (targetFragment != null) {
-                dialogFragment.setTargetFragment(targetFragment, /* requestCode = */ 0)
-            }
+        val targetFragment = screen.targetFragment ?: findShownOrPending(screen.targetFragmentTag)
+        if (targetFragment != null) {
+            dialogFragment.setTargetFragment(targetFragment, /* requestCode = */ 0)
         }
 
-        // The dialog is built before this check, but shown only if its tag is not in use.
-        if (fragmentManager.findFragmentByTag(screen.fragmentTag) == null) {
-            dialogFragment.show(fragmentManager, screen.fragmentTag)
+        commitTracked(screen.fragmentTag, dialogFragment) { transaction ->
+            dialogFragment.show(transaction, screen.fragmentTag)
         }
     }
 
     private fun showResultActivity(screen: RequestCodeActivityCommand) {
         HotelUtils.startActivityForResultWithHistory(activity, screen.createIntent(activity), screen.requestCode)
+    }
+
+    /**
+     * A null tag matches nothing, so untagged fragments are never treated as repeated.
+     */
+    private fun findShownOrPending(tag: String?): Fragment? {
+        if (tag == null) return null
+        return fragmentManager.findFragmentByTag(tag) ?: pendingFragments[tag]
+    }
+
+    /**
+     * Lets [commit] add the fragment and commit the transaction, and keeps the fragment in
+     * [pendingFragments] until that transaction has run.
+     */
+    private fun commitTracked(tag: String?, fragment: Fragment, commit: (FragmentTransaction) -> Unit) {
+        val transaction = fragmentManager.beginTransaction()
+        if (tag != null) {
+            transaction.runOnCommit { pendingFragments.remove(tag) }
+        }
+        commit(transaction)
+
+        // Recorded last: a commit that throws must not leave its tag blocked.
+        if (tag != null) {
+            pendingFragments[tag] = fragment
+        }
     }
 
     override fun activityBack() {
